A recording can be started, stopped or cancelled, but it cannot be paused. A user who is interrupted must either keep recording the interruption or end the session and begin another.

Please let callers pause a running recording and resume it later with `pause()` and `resume()`, within the same session and output file. Frame listeners should get no newly captured audio during a pause, and the duration given to stop listeners should leave paused time out. Stopping while paused must work. Where the Android version cannot pause, error listeners should be told and the recording should carry on.

The recorder has two states today, running or not, and `isRecording` holds that. Once `start` sets it to true, the frame thread reads from `audioRecord` on every pass, and the way out is to end the session. Starting again takes a fresh `startTime`, so a caller who wants a break gets two sessions instead of one. Two parts need to learn about a pause: the capture side, which is `mediaRecorder` plus `audioRecord`, and the duration calculation in `stop`.

I keep `isRecording` true during a pause and add a separate `isPaused` flag. Clearing `isRecording` would be the obvious shortcut, but `stop` returns at once when it is false, so a paused session could never be finished. With a second flag, `stop` passes its guard during a pause and needs no special path to tear down the recorders. `pause` returns early if nothing is running or a pause is already in effect, and `resume` returns early unless a pause is in effect, so repeated calls are harmless.

For the file, `MediaRecorder` has its own `pause` and `resume`, which continue the same output. They exist from API 24, so `pause` checks `SDK_INT` first and calls `handleError` on older systems without touching either recorder. `resume` needs no check of its own, because `isPaused` can only become true after that check has passed. For the PCM stream I stop `audioRecord` rather than let it run and throw the data away, since there is no reason to keep capturing audio that nobody wants.

The frame thread stays alive while paused and sleeps 10 ms per pass instead of reading, so `resume` does not have to start a second thread. `isPaused` is set on the caller's thread and read on the frame thread, so I mark it `@Volatile`. A read already in progress when `pause` is called may still deliver one frame. That audio was captured before the pause, so delivering it is correct. If the thread reads between `audioRecord?.stop()` and the flag being set, a result of zero or below is dropped by the existing `bytesRead > 0` condition.

The duration needs care because `stop` subtracts `startTime` from the current time. I could add up paused time in another field, but moving `startTime` forward by the length of each pause gives the same result with less state, and it works for any number of pauses. Take a `startTime` of 100000, a pause at 110000, a resume at 130000 and a stop at 135000. The present subtraction would give 35000 ms for that span, although only 15000 ms were recorded. With the shift, `startTime` becomes 120000 and the result is 15000.

Stopping during a pause is the other case, because no `resume` has moved `startTime` yet. There `stop` uses `pausedAt` as the end time. With the same start, a pause at 110000 and a stop at 130000, it reports 10000 ms and not 30000. Without any pause, `isPaused` is false and the calculation is the same subtraction as now. Because `isPaused` can still be true after such a stop, `start` sets it to false before the frame thread launches; otherwise the next session would deliver no frames.

Failures follow the pattern of the neighbouring methods: catch `Throwable` and pass a message to `handleError`. In both methods `isPaused` changes only after the recorder calls have returned, so a call that throws leaves the flag as it was and the caller can try again. The program holds this class in a value created as `AndroidRecorderManager()`, so the new methods can be called there without changing the interface. I add no pause or resume events.

A test should pin down both durations above, the silent return of `pause` and `resume` when they do not apply, and that frames arrive again after `resume`. It should also cover a new session started after a stop during a pause, and the error on a system below API 24 with the recording still running.

@@ -32,7 +32,16 @@
 	private var audioRecord: AudioRecord? = null;
 	private var tempFilePath = "";
 	private var outputFile: File? = null;
+	/**
+	 * Moved forward by the length of each pause on resume, so paused time never counts as recorded.
+	 */
 	private var startTime: Long = 0;
+	/**
+	 * True between pause and resume; isRecording stays true meanwhile. The frame thread reads it.
+	 */
+	@Volatile
+	private var isPaused = false;
+	private var pausedAt: Long = 0;
 	private var onStartCallbacks : UTSArray<(YTRecorderManagerOnStartListenerResult) -> Unit> = UTSArray(); 
 	private var onStopCallbacks : UTSArray<(YTRecorderManagerOnStopListenerResult) -> Unit> = UTSArray();
 	private var onErrorCallbacks : UTSArray<(GeneralCallbackResult) -> Unit> = UTSArray();
@@ -84,6 +93,11 @@
 			val buffer = ByteArray(frameBufferSize);
 			while (isRecording && (audioRecord != null)) {
 				try {
+					// While paused the thread stays alive but reads nothing.
+					if (isPaused) {
+						Thread.sleep(10)
+						continue
+					}
 					val bytesRead = audioRecord?.read(buffer, 0, frameBufferSize)
 					// Only positive reads are sent. Without frame listeners the data is still read
 					// but then dropped, and isLastFrame is false on every frame.
@@ -238,6 +252,7 @@
 			// This must be set before the thread starts, or its loop would end at once.
 			isRecording = true;
 			startTime = System.currentTimeMillis();
+			isPaused = false;
 			startFrameRecordingThread();
 			
 			val result = RecorderManagerOnStartListenerResultImpl();
@@ -251,6 +266,38 @@
 		}
 	}
 	
+	/**
+	 * Needs Android 7.0 (API 24). On older systems the error listeners are called and the
+	 * recording goes on.
+	 */
+	open fun pause(): Unit {
+		if (!isRecording || isPaused) return;
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+			handleError("当前系统版本不支持暂停录音");
+			return;
+		}
+		try {
+			mediaRecorder?.pause();
+			audioRecord?.stop();
+			pausedAt = System.currentTimeMillis();
+			isPaused = true;
+		} catch ( e: Throwable ) {
+			handleError("暂停录音失败: ${e.message}");
+		}
+	}
+	
+	open fun resume(): Unit {
+		if (!isRecording || !isPaused) return;
+		try {
+			audioRecord?.startRecording();
+			mediaRecorder?.resume();
+			startTime += System.currentTimeMillis() - pausedAt;
+			isPaused = false;
+		} catch ( e: Throwable ) {
+			handleError("恢复录音失败: ${e.message}");
+		}
+	}
+	
 	override fun stop(): Unit {
 		if (!isRecording) return;
 		try {
@@ -266,9 +313,10 @@
 				audioRecord?.release();
 				audioRecord = null;
 			}
-			// The duration is in milliseconds since start, and the file size is the file's length
-			// in bytes, or 0 when there is no file.
-			val duration = System.currentTimeMillis() - startTime;
+			// The duration is the recorded time in milliseconds without pauses, and the file size
+			// is the file's length in bytes, or 0 when there is no file.
+			val endTime = if (isPaused) pausedAt else System.currentTimeMillis();
+			val duration = endTime - startTime;
 			val fileSize = if (outputFile != null) outputFile!!.length() else 0L;
 			val result = RecorderManagerOnStopListenerResultImpl(duration, fileSize.toLong(), tempFilePath);
 			for (fn in onStopCallbacks) fn(result);
